The member list can take someone to a profile or into a chat, but it gives no way to reach a member by phone. Anyone who wants to ring or text a person has to leave the list and find the number elsewhere. Long-pressing a member card should offer to call that member, text them or copy their number. The existing taps on the avatar and the card must keep working as they do. A member without a number should see no change, and a device with no suitable app should show a short message instead of crashing.

The adapter gives a member row two gestures, and the comment at the top of the file describes both. Tapping the avatar opens ProfileActivity with the user's fields as extras, and tapping the card opens MessagesActivity with a Chat between the signed-in uid and the member. Nothing on the row acts on the phone number, although the User bound to it has a mobile field. The gap is one of reach: the data is already in hand when the row is bound, and only a gesture to use it is missing.

A long press on the card is the natural free slot. The card has a click listener and no long-click listener, so today holding it and letting go counts as an ordinary tap and opens the chat. Using the long press leaves both taps alone and needs no new view in the chat_member_card layout. A visible phone button would be easier to discover, but it would mean changing the layout and the view holder as well, which is much more than this need justifies.

What the long press opens should be a small menu, not an immediate call. One gesture that jumps straight to the dialler is surprising, and it leaves no room for texting or copying. An AlertDialog with three entries, titled with the member's name, makes it clear whose number is about to be used. I take the support library's AlertDialog because the adapter is built with an AppCompatActivity, so its theme should suit that dialog. I don't repeat the chat and profile actions in the menu, since the two taps already cover them.

The listener belongs in onBindViewHolder next to the card's click listener, capturing the same final user. Because it is set again on every bind, a recycled holder opens the menu for the person now shown and not for an earlier one. The listener only returns the result of showPhoneMenu, which keeps the bind method short and puts the decision about missing numbers in one place.

That return value matters. In Android a long-click listener that returns true consumes the gesture, and one that returns false lets the release go on to become a click. So showPhoneMenu returns true once the dialog is shown, and false when there is no number to offer. For a member without a number, holding the card and releasing it therefore still opens the chat, exactly as it does now. The alternative of showing an empty or disabled menu would take that away and give nothing back.

I treat null, an empty string and a string of only spaces as having no number, by turning null into an empty string and trimming before the check. The null check has to come first, because both trim and Uri.fromParts would fail on null. The trimmed value is also the one passed on, so stray spaces around a number reach neither the dialler nor the clipboard. I read mobile as a String, which it probably is, and that is worth confirming in the User model before relying on it.

Take a member whose mobile is " 5550100 ". At present a long press followed by a release opens the chat, and the number plays no part. With the new behaviour the menu appears under the member's name; Call starts ACTION_DIAL with tel:5550100, Send SMS starts ACTION_SENDTO with smsto:5550100, and Copy number puts 5550100 on the clipboard. Now take a member whose mobile is null. The method returns false before any dialog is built, the release becomes a click, and the chat opens just as it does today.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user presses the button, so no call permission is needed and a mistaken tap in the menu costs nothing. ACTION_SENDTO with the smsto scheme likewise opens a messaging app for the user to write in and needs no permission to send. I build both addresses with Uri.fromParts instead of joining strings for Uri.parse, because a number may contain a character such as #, which parsing would take as the start of a fragment.

Not every device has an app for these intents; a tablet without telephony may have neither. Starting the activity then throws ActivityNotFoundException, which would bring the app down from inside the dialog's click handler. Both intents go through one helper that catches exactly that exception and shows a toast. I prefer this to asking the package manager beforehand and hiding entries, since the menu stays the same everywhere and Copy number remains useful on a device that can't dial. Copying shows a toast as well, because otherwise nothing on screen would tell the user it had worked.

The menu labels sit in one static array, and the click handler switches on the position in it: 0 for the call, 1 for the text message and 2 for the copy. Those two have to stay in step, so the comment on the array says that its order matters. The texts are written directly in the class because the change is meant to stay inside this file. Moving them to string resources would be a sensible later step.

The comment at the top of the file says the binding wires two taps, which would no longer be the whole story, so it has to mention the long press and its dependence on a number. The constructor and its parameters don't change, so ChatMemberListFragment can go on creating the adapter with its activity, list and RecyclerView as before. The signed-in member's own row, if the list contains it, gets the same menu as any other. Calling oneself is pointless but harmless, and copying one's own number can even be handy.

A test should bind a row with a number, long-press the card and check that the call is handled and that the three entries lead to the dial intent, the SMS intent and the clipboard with the trimmed number. It should also check that null, empty and blank numbers return false and show no dialog. A further case should rebind one holder from a member with a number to one without, to pin down that the old number is gone. The last should make startActivity throw ActivityNotFoundException and expect the toast and no crash.

@@ -2,19 +2,28 @@
  * Turns a list of users into rows of a RecyclerView, building on SwipeScrollAdapter for the
  * loading row and paging. onCreateViewHolder makes a member card for view type 1 and a progress
  * row for any other type. onBindViewHolder fills member cards through ChatMemberViewHolder.setData
- * and wires two taps. Tapping the avatar opens ProfileActivity with the user's fields as extras.
- * Tapping the card opens MessagesActivity with a Chat between the signed-in uid and the member,
- * sent as Gson JSON. Any other holder is bound by the base class.
+ * and wires two taps and a long press. Tapping the avatar opens ProfileActivity with the user's
+ * fields as extras. Tapping the card opens MessagesActivity with a Chat between the signed-in uid
+ * and the member, sent as Gson JSON. Long-pressing the card offers to call or text the member or
+ * to copy the number, if the member has one. Any other holder is bound by the base class.
  */
 package com.zalvevik.samaj.activities.chats_activity.chat_members;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalvevik.samaj.DataStore.Prefs;
 import com.zalvevik.samaj.R;
@@ -39,6 +48,10 @@
 	 * tapped.
 	 */
 	String uid = Prefs.get().getUid();
+	/**
+	 * Entries of the phone menu. showPhoneMenu acts on their positions, so the order matters.
+	 */
+	private static final String[] PHONE_ACTIONS = {"Call", "Send SMS", "Copy number"};
 
 	public ChatMemberAdapter(AppCompatActivity mContext, List<User> postList, RecyclerView recyclerView) {
 		super(mContext, postList, recyclerView);
@@ -90,6 +103,15 @@
 				}
 			});
 
+			// Without a number the long press is left unhandled, so releasing the card still counts
+			// as a plain tap.
+			holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return showPhoneMenu(user);
+				}
+			});
+
 			holder.cardView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -109,4 +131,52 @@
 		}
 	}
 
+	/**
+	 * Offers to call or text the member or to copy the number. Returns false, and shows nothing,
+	 * when the member has no number.
+	 */
+	private boolean showPhoneMenu(User user) {
+		final String number = user.mobile == null ? "" : user.mobile.trim();
+		if (number.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(user.name)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case 0:
+								openPhoneApp(Intent.ACTION_DIAL, "tel", number);
+								break;
+							case 1:
+								openPhoneApp(Intent.ACTION_SENDTO, "smsto", number);
+								break;
+							case 2:
+								copyNumber(number);
+								break;
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Hands the number to the dialler or the SMS app; some devices, such as tablets, have neither.
+	 */
+	private void openPhoneApp(String action, String scheme, String number) {
+		try {
+			mContext.startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app found for this action", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+		Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
